Layout can only be limited to one unbroken run of pages, from the start page to the end page. Someone who wants pages 2 and 5 of a document must take 3 and 4 as well, or lay it out twice and get two unrelated results. Let a caller pass a set of page numbers to lay out in one pass, within the existing range. Chosen pages keep their own numbers, and the first and last of them are marked as such. A choice that matches no page in range should be refused with an IllegalArgumentException. Callers who choose nothing see no difference.

The layout walk knows one way to narrow its output, the start and end page carried by the options. That describes a single contiguous stretch. A request such as pages 2 and 5 has no expression in it, because nothing between the range check and the construction of the PageBox asks whether this particular page is wanted. Once a number is inside the range, a box is built, added to textBlock.pageBoxes and handed to appendLine.

Take a document of 8 items. The closest the present code comes to pages 2 and 5 is a start page of 2 and an end page of 5, and that builds four boxes: 2, 3, 4 and 5. The other way is two runs, one from 2 to 2 and one from 5 to 5. In each of those the single page satisfies both pageNumber == options.startPage and pageNumber == options.endPage, so each is marked first and last of its own little document. Neither is what the caller means.

I consider leaving it to callers to pass a shorter item list. That fails on numbering. The box is created with pageNumber, which is counted from the item's position in the list, so in a list holding only the second and fifth items the fifth would become page 2. Anything that depends on the real number, probably page fields and references, would then be wrong.

Dropping unwanted pages afterwards is no better. The header comment says that for paginated formats appendLine can fold a new layout into the previous page's layout, moving cells, columns and markers. Once page 3 has been folded into page 2, there is no separate page left to throw away. The choice has to be made before the box is built and before appendLine runs.

So the selection belongs inside the walk, and I pass it as a fourth argument of layoutLines, a Set<Integer> of 1-based page numbers. A field on LayoutOptions would also be natural, but it would make the setting part of every place that builds options, and this need is local to one walk. A set gives a direct membership test for each page, and duplicates or order in the caller's request cannot matter.

The three-argument layoutLines stays and delegates with null, and null means no selection. In that case the first and last flags are computed by exactly the comparisons used now, including the one against items.size. I keep them in their own branch on purpose. Rewriting both cases into one formula is tempting, but with a start page of 0, for instance, no page is marked first today, and a unified rule would quietly alter that.

Those comparisons do not work for a selection. With 8 items, a start page of 1, an end page of -1 and pages 2 and 5 selected, page 2 is not first, because 2 is not the start page, and page 5 is not last, because it equals neither 8 nor -1. The output would have no beginning and no end. The last flag probably also steers how the line state is handled further down the loop, so getting it wrong would be more than cosmetic.

With a selection, the first page is simply the one for which previousLine is still null, since only built pages set it. The last one cannot be recognised so easily while walking forward, because the loop does not know whether a later selected page is still to come. I therefore work it out beforehand, in a small helper that starts at the end of the range and searches downwards for a number in the set. For the example it tries 8, 7 and 6, stops at 5, and page 5 gets the last flag.

The selection narrows the range rather than replacing it. The helper caps the upper end at the smaller of the item count and the end page, treats -1 as no limit, and never looks below page 1. With pages 2 and 5 selected but an end page of 4, it returns 2, and page 2 is then both first and last. With 2 and 99 selected in 8 items, the result is also page 2. A number past the end is ignored as long as something else matches, much as an end page beyond the document does no harm in the present comparison.

A selection that matches nothing is different. If only 99 is asked for, the walk would build no page at all, and finishSection reads the last page at index size - 1, which is -1 for an empty list. For a flowing format that would end in some obscure failure far from its cause. I prefer an IllegalArgumentException with a plain message, thrown before anything else in the method happens, so that a refused call has changed neither the items nor the text block. An empty set falls under the same rule. I extend the comment in finishSection to say so, since its precondition now has a partner.

Passing over a page means raising pageNumber and continuing, so the following items keep their true numbers. For pages 2 and 5 the item at index 4 still becomes page 5. The test sits after the range check, right before the PageBox is created, so an unselected page leaves no box, no layout and no trace in previousLine.

That last point matters for combineLines, which hangs the finished line state on previousLine.item. If a skipped page could become previousLine, the state would be recorded on an item that never reaches the output. As it is, selected pages are treated as neighbours: page 5 follows page 2, and the state and any folding of layouts carry over as they would between adjacent pages. I think this is right, because in the result they are adjacent. What I still have to check is linking for flowing formats, which the header comment places before layout. It probably covers skipped items too, as it would for those outside the range.

Nothing changes for the rest of the program. The paragraph writer for WordML only reads TextLineBuilder.scaleFactor, which this does not touch, and the existing signature of layoutLines remains callable as it is. The only new exception arises when a selection is actually passed.

Tests should fix the flags and numbers first: 8 items with pages 2 and 5 give two page boxes numbered 2 and 5, the former first only, the latter last only. Next come a single selected page that is both, a selection clipped by an end page of 4, and one containing 99 beside a valid number. An empty set and a set of only 99 must throw and leave pageBoxes empty. Finally, a call without a selection and one with null should give the same boxes and flags, for a paginated and a flowing format alike.

@@ -1,6 +1,7 @@
 /*
  * Measures each layout item, then walks the items as numbered pages within the options' start and
- * end page, building a page box and a layout for each and copying bounds from a running line state
+ * end page, or only those pages of that range that the caller selects, building a page box and a
+ * layout for each and copying bounds from a running line state
  * onto every box. For paginated formats, appendLine can fold a new layout into the previous page's
  * layout (cells, columns, markers) instead of adding a page, with row caps for spreadsheet
  * formats. Flowing formats are linked before layout and get a closed line state on the last page;
@@ -24,6 +25,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.options.DocumentFormat;
 import com.belvovio.signature.internal.c.a.pd.internal.options.LayoutOptions;
 
+import java.util.Set;
+
 /**
  * Layout builder for text strings consisting of lines of text.
  *
@@ -48,6 +51,41 @@
 	 */
 	public static void layoutLines(ObjectList<LayoutItem> items, LayoutOptions options, TextBlock textBlock)
 	{
+		// No selection: every page of the requested range is built.
+		layoutLines(items, options, textBlock, null);
+	}
+
+	/**
+	 * Layouts the lines of selected pages. Builds a page box for each item
+	 * that is in the requested page range and whose page number is selected.
+	 * Selected pages keep their own page numbers.
+	 *
+	 * @param items
+	 *            The items.
+	 * @param options
+	 *            The options.
+	 * @param textBlock
+	 *            The text block.
+	 * @param selectedPages
+	 *            The 1-based page numbers to build, or null for every page in
+	 *            the range. Numbers outside the range are ignored.
+	 * @throws IllegalArgumentException
+	 *             If pages are selected but none of them is in the range.
+	 */
+	public static void layoutLines(ObjectList<LayoutItem> items, LayoutOptions options, TextBlock textBlock,
+			Set<Integer> selectedPages)
+	{
+		int lastSelectedPage = -1;
+		if (selectedPages != null)
+		{
+			lastSelectedPage = findLastSelectedPage(selectedPages, options, items.size);
+			// Checked first, so a refused call leaves the items and the text block as they were.
+			if (lastSelectedPage == -1)
+			{
+				throw new IllegalArgumentException("None of the selected pages is in the requested page range.");
+			}
+		}
+
 		// Page numbers are 1-based and each item counts as one page.
 		int pageNumber = 1;
 		// DOCX, HTML and CSV are treated as flowing; every other format is paginated.
@@ -88,10 +126,27 @@
 				}
 			}
 
+			// Pages outside the selection still advance pageNumber: with pages 2 and 5 selected,
+			// item 4 is still page 5.
+			if (selectedPages != null && !selectedPages.contains(pageNumber))
+			{
+				pageNumber++;
+				continue;
+			}
+
 			PageBox line = new PageBox(item, pageNumber, textBlock);
-			line.setFirstPage(pageNumber == options.startPage);
-			// With 5 items and endPage -1, only page 5 is marked last.
-			line.setLastPage(pageNumber == items.size || pageNumber == options.endPage);
+			if (selectedPages == null)
+			{
+				line.setFirstPage(pageNumber == options.startPage);
+				// With 5 items and endPage -1, only page 5 is marked last.
+				line.setLastPage(pageNumber == items.size || pageNumber == options.endPage);
+			}
+			else
+			{
+				// Only built pages set previousLine, so it is null for the first selected page.
+				line.setFirstPage(previousLine == null);
+				line.setLastPage(pageNumber == lastSelectedPage);
+			}
 			textBlock.pageBoxes.add(line);
 
 			appendLine(line, options, paginated, textBlock);
@@ -135,6 +190,39 @@
 		TextFormatter.applyFormatting(textBlock);
 	}
 
+	/**
+	 * Finds the last page that is both selected and in the requested page
+	 * range.
+	 *
+	 * @param selectedPages
+	 *            The selected page numbers.
+	 * @param options
+	 *            The options.
+	 * @param pageCount
+	 *            The number of pages in the document.
+	 * @return The page number, or -1 if no selected page is in the range.
+	 */
+	protected static int findLastSelectedPage(Set<Integer> selectedPages, LayoutOptions options, int pageCount)
+	{
+		int endPage = pageCount;
+		// An endPage of -1 means no upper limit.
+		if (options.endPage != -1)
+		{
+			endPage = Math.min(pageCount, options.endPage);
+		}
+		// Page numbers start at 1 even if startPage is lower.
+		int startPage = Math.max(1, options.startPage);
+
+		for (int i = endPage; i >= startPage; i--)
+		{
+			if (selectedPages.contains(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static LineState combineLines(PageBox line, PageBox previousLine, LineState lineState)
 	{
 		// Adjust box cell style to reflect new position of the previous line box.
@@ -153,7 +241,8 @@
 	 */
 	public static void finishSection(TextBlock textBlock)
 	{
-		// Needs at least one page, since the last page is read by index size - 1.
+		// Needs at least one page, since the last page is read by index size - 1. layoutLines
+		// refuses a page selection that would leave none.
 		CellStyle cellStyle = new CellStyle((Page2) textBlock.getPages().get(textBlock.getPages().size - 1));
 		cellStyle.lineState = ((Page2) textBlock.getPages().get(textBlock.getPages().size - 1)).getLineState();
 		cellStyle.lineState.closed = true;
